The heading handler in the orientation-sensor provider is hard to follow. It calls getDegrees() only for its side effects and then reads the degrees field. The full-turn wrap correction sits inline, with nested conditions and uneven indentation. The "make this reading the zero" step is buried inside getDegrees(). Since this wrap logic decides what angle the game sees, each concern should be readable on its own. The angles reported to the listener, the initPos bounds and the goToStart behaviour must stay exactly as they are today.

Today onSensorChanged stores values[0] in azimut and calls getDegrees() without using its result. That call truncates the reading into the int field degrees and, on the first reading after goToStart, sets initPos to it, zeroes mCurrentAngle and sets initPosSet. The handler then reads degrees again and subtracts initPos. If the new difference is more than 300 away from mCurrentAngle, it shifts initPos by a full turn: up by 360 while initPos is below 360 when degrees is above 300, otherwise down by 360 while initPos is above -360. It then recomputes the difference, stores it in mCurrentAngle and passes it to the listener. All of this sits in one block with inconsistent indentation. The nested if/else inside the wrap check adds little.

The awkwardness has three sources. First, the handler depends on a hidden contract: getDegrees() must run first so that degrees holds the reading, and the zero capture must happen before the wrap check reads mCurrentAngle. Second, the wrap correction mixes two jobs, detecting a jump and moving initPos within its bounds. Third, the zero capture is three assignments inlined in a public getter.

I plan to make the handler read as three steps: take the reading from getDegrees(), turn it into an unwrapped angle, report it. The reading comes from the return value of getDegrees() rather than the field. That return is simply degrees widened to float, and it cannot take the 0f branch here because azimut has just been set. The unwrapping moves into a private method that takes the reading and returns the new angle. It keeps the existing comments about the 300 degree threshold and the -720/720 bounds, since they describe that logic. The full-turn shift becomes a second small private method that takes a direction and flattens the nested conditions into one if/else-if. The zero capture becomes a private method that getDegrees() calls when initPosSet is false.

I keep getDegrees(), setInitPos, getInitPos and goToStart public, with the same signatures and effects. A caller of getDegrees() still gets the truncated degrees and still triggers the zero capture. I also keep the call order in the handler. getDegrees() must run before the unwrap helper, because the zero capture resets mCurrentAngle to 0 and the wrap check compares against it. I note this in a comment on the call. I considered making getDegrees() side-effect free and moving the capture into the handler. That would change what a direct caller of the public getter observes, so I avoid it.

The flattened shift must match the nested form exactly. With the direction "up", the old code adds 360 only when initPos < 360f and otherwise does nothing. It never falls through to the subtraction, because that sits in the outer else. The "up && initPos < 360f" branch followed by "!up && initPos > -360f" reproduces this: when up is true and initPos is already 360 or more, neither branch runs. The direction is computed as reading > 300. The reading is a whole number held in a float, so this agrees with the old int comparison degrees > 300.

Here is one sequence. The first reading is 10, so initPos becomes 10 and the angle 0. A reading of 5 gives a difference of -5, well within 300 of 0, so the angle is -5. A reading of 355 gives a difference of 345, which is 350 away from -5. Since 355 > 300 and initPos 10 < 360, initPos becomes 370 and the angle becomes 355 - 370 = -15. Both the present lines and the new ones produce -5 and then -15, and initPos ends at 370 either way.

A second case exercises the bound. Suppose initPos is already 370 and another jump upward is detected with a reading above 300. The old code skips the addition because 370 < 360 is false, and the new condition skips it for the same reason. The recomputed difference then uses the unchanged initPos in both versions.

A test should drive onSensorChanged with a sequence that crosses the 0/360 seam in both directions and assert the exact values the listener receives, as well as initPos from getInitPos(). It should also call goToStart and check that the next reading reports 0. A direct call to getDegrees() after goToStart should still capture the zero. No other part of the class needs to change, and the existing constructor and start calls keep working as before.

@@ -44,32 +44,11 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             azimut = sensorEvent.values[0];
-
-
-                getDegrees();
-
-
-                // need to consider the case if the initial position is closer to 360 or 0 than to the current position
-                float degDifference = degrees - initPos;
-                // Same wrap handling as CompassProvider: a jump of more than 300 degrees shifts
-                // initPos by a full turn, up when the reading crossed to the high side. The bounds
-                // keep initPos above -720 and below 720.
-                if (Math.abs(degDifference - mCurrentAngle) > 300.0f) {
-                    if (degrees > 300) {
-                        if (initPos < 360f) {
-                            initPos += 360f;
-                        }
-                    } else {
-                        if (initPos > -360f) {
-                            initPos -= 360f;
-                        }
-                    }
-                    degDifference = degrees - initPos;
-                }
-                mCurrentAngle = degDifference;
-
-
-                mListener.onSensorChanged(mCurrentAngle);
+            // getDegrees() must run first: it also takes the first reading after goToStart as
+            // the new zero, which resets mCurrentAngle before unwrapAngle compares against it.
+            float reading = getDegrees();
+            mCurrentAngle = unwrapAngle(reading);
+            mListener.onSensorChanged(mCurrentAngle);
 
         }
     }
@@ -84,15 +63,47 @@
                 degrees = degrees + 360;
 
             if (!initPosSet) {
-                initPos = degrees;
-                mCurrentAngle = 0f;
-                initPosSet = true;
+                resetZero(degrees);
             }
 
             return degrees;
 
         }
         return 0f;
+    }
+
+    /**
+     * Makes the given reading the zero position and clears the accumulated angle.
+     */
+    private void resetZero(int reading) {
+        initPos = reading;
+        mCurrentAngle = 0f;
+        initPosSet = true;
+    }
+
+    /**
+     * Turns a whole-degree heading into an angle relative to initPos that keeps counting past a
+     * full turn instead of jumping back.
+     */
+    private float unwrapAngle(float reading) {
+        // need to consider the case if the initial position is closer to 360 or 0 than to the current position
+        float degDifference = reading - initPos;
+        // Same wrap handling as CompassProvider: a jump of more than 300 degrees shifts
+        // initPos by a full turn, up when the reading crossed to the high side. The bounds
+        // keep initPos above -720 and below 720.
+        if (Math.abs(degDifference - mCurrentAngle) > 300.0f) {
+            shiftInitPosByTurn(reading > 300);
+            degDifference = reading - initPos;
+        }
+        return degDifference;
+    }
+
+    private void shiftInitPosByTurn(boolean up) {
+        if (up && initPos < 360f) {
+            initPos += 360f;
+        } else if (!up && initPos > -360f) {
+            initPos -= 360f;
+        }
     }
 
     public void setInitPos(float val) {
